The pending/done notice screen gives screen reader users very little to go on. The back button gets no spoken name, the window never takes the title shown in the toolbar, and the tabs say nothing about which one is open. After a swipe, nothing says that the other list is now on show.

Make the back button, the screen and both tabs describe themselves in Chinese, including each tab's selected state and position, and have a page switch spoken. What sighted users see, including the tab titles and the toolbar title, must stay as it is.

The screen is built for the eye only. The toolbar code writes `name` into `mToolbarTitle` and hooks up a navigation listener that calls `finish()`, and the pager code hands the adapter to `mViewpager`, attaches `mTabLayout` and picks the starting tab. None of that supplies text for a screen reader, so whatever gets spoken is whatever the widgets offer by themselves.

The back button is the plainest case. It is an icon with a click listener, and these lines set no content description on it. The layout might provide one, which still has to be checked, but setting it next to the listener is harmless either way and keeps the label beside the behaviour it describes. I use 返回, which is the usual wording for this action.

The screen name is a similar gap. The text in `mToolbarTitle` is an ordinary text view, so the window does not learn about it. When the activity opens, a screen reader probably reads the label from the manifest, which need not match the toolbar. Calling `setTitle(name)` right after the text is set gives both the same value, and because it runs after the empty check it also covers the default 日常事务管理. The header on screen is a separate view, so I expect no visible effect; if the base class installs a support action bar, that would need a look for a doubled title.

The tabs need more thought, because their state changes. The tab layout marks the current tab by its looks, and as far as I know it does not set a selected flag that accessibility services could read. I could call `setSelected` on the title view, but the element that takes accessibility focus is probably the clickable container around it, and a child's selected flag is not read out from there. A content description on the title is picked up when the container gathers its children's text, so putting the state into words is the sturdier choice.

With a starting index of 1, the present lines select the second tab and leave both titles without a description, so the spoken text is just 待办 and 已办 with no hint of which is open. With the new lines the first tab reads 待办，未选中，第1个标签，共2个 and the second reads 已办，已选中，第2个标签，共2个. With an index of 0 the two states swap and the positions stay put.

The wording comes from `mTitle`, the same array the adapter uses for its page titles, so the spoken and drawn names cannot drift apart. The count comes from `mTitle.length`, so a third tab would be described correctly without touching the format. I format with `Locale.CHINA`, because the sentence is fixed Chinese and its digits should not depend on the device locale.

The descriptions must follow the page, not just the tap, since the user can also swipe. A page listener on `mViewpager` covers both routes, because tapping a tab moves the pager as well. A tab select listener on `mTabLayout` would look more direct, but it would miss swipes, and that is precisely the case where nothing under the user's finger explains what happened. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The listener alone is not enough for the first display. If the starting tab is 0, the pager is already on that page and reports no change, so the descriptions would not be written until the first switch. I therefore write them once directly, and register the listener afterwards. That order also prevents a start on the second tab from being announced as though the user had switched. For the first pass I ask the pager for its current item instead of reusing `mIndex`: the pager keeps its item within the adapter's range, so one tab is always described as selected even if the requested index is odd.

On a real switch the new page is also announced. Moving from the first page to the second currently produces no text from these lines; afterwards `announceForAccessibility` speaks 已切换到已办. The call does nothing when accessibility is off, so it costs other users nothing. If the system restores a different page after recreation, the same listener refreshes the descriptions, and one announcement at that moment is accurate enough.

I leave the visible titles exactly as they are. There is a test for this screen with a helper that finds a `RecyclerView` from the activity and a tab given as a string, so those names probably matter to it, and a content description does not alter the text of a view. The constants stay private in the class because the tab titles already live here as literals. Moving all of this text to string resources would be reasonable, but it is a separate job that reaches beyond this screen's code.

A test should pin down the two descriptions for a start at 0 and for a start at 1, then move the pager and check that the selected wording has changed sides while the positions have not. It should also check that the navigation content description is 返回, that the activity title equals the toolbar text both with a given name and with the default, and that the tab titles still read 待办 and 已办. The announcement itself is better judged by ear with a screen reader running, both by tapping and by swiping.

@@ -1,8 +1,9 @@
 /*
  * Activity with two fixed tabs, pending and done, each a HomeWaitFragment given a title and a type
  * code. initView sets up the status bar and the toolbar, taking the title from the name field or a
- * default. initData reads the starting tab index and builds the pager. Activity results are passed
- * on to every fragment.
+ * default. initData reads the starting tab index and builds the pager. The back button, the window
+ * and each tab also carry text for screen readers, and the tab text follows the page on show.
+ * Activity results are passed on to every fragment.
  */
 package com.calvovan.yunpingtai.activity.notice;
 
@@ -25,11 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /*
  * 待办事宜
  */
 public class HomeWaitActivity extends BaseActivity {
+    /**
+     * Texts for screen readers only; none of them is drawn on the screen.
+     */
+    private static final String BACK_DESCRIPTION = "返回";
+    private static final String TAB_SELECTED = "已选中";
+    private static final String TAB_UNSELECTED = "未选中";
+    /**
+     * Arguments in order: tab title, selected or not, position counted from one, number of tabs.
+     */
+    private static final String TAB_DESCRIPTION = "%1$s，%2$s，第%3$d个标签，共%4$d个";
+    /**
+     * Argument: title of the tab whose page has just been selected.
+     */
+    private static final String PAGE_ANNOUNCEMENT = "已切换到%1$s";
+
     /**
      * Package-private so the ARouter injector in this package can assign it; it may be null or
      * empty, in which case initToolbar substitutes a default title.
@@ -45,7 +62,8 @@
     ViewPager mViewpager;
     /**
      * mTitle and mType are parallel: tab i gets title mTitle[i] and type mType[i], so both arrays
-     * must keep the same length and order.
+     * must keep the same length and order. The titles are also part of what screen readers speak
+     * for each tab.
      */
     private String[] mTitle = {"待办", "已办"};
     private String[] mType = {"1", "2"};
@@ -64,6 +82,10 @@
             name = "日常事务管理";
         }
         mToolbarTitle.setText(name);
+        // The toolbar title is a plain TextView, so the window has to be given the name separately
+        // for a screen reader to speak it when the screen opens.
+        setTitle(name);
+        mToolbar.setNavigationContentDescription(BACK_DESCRIPTION);
         mToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
@@ -89,6 +111,42 @@
         mViewpager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewpager);
         mTabLayout.setCurrentTab(mIndex);
+        initTabDescriptions();
+    }
+
+    private void initTabDescriptions() {
+        // Ask the pager which page it is on: mIndex comes unchecked from the intent, and a start on
+        // the first page is not reported to listeners.
+        updateTabDescriptions(mViewpager.getCurrentItem());
+        // Added only now, so that choosing the starting tab is not announced as a switch.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabDescriptions(position);
+                announcePage(position);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the spoken text of every tab, since a switch changes the state of two of them. The
+     * visible titles are left alone.
+     */
+    private void updateTabDescriptions(int selected) {
+        for (int i = 0; i < mTitle.length; i++) {
+            String state = i == selected ? TAB_SELECTED : TAB_UNSELECTED;
+            String description = String.format(Locale.CHINA, TAB_DESCRIPTION,
+                    mTitle[i], state, i + 1, mTitle.length);
+            mTabLayout.getTitleView(i).setContentDescription(description);
+        }
+    }
+
+    /**
+     * Speaks the name of the new page, which a swipe would otherwise change silently.
+     */
+    private void announcePage(int position) {
+        mViewpager.announceForAccessibility(
+                String.format(Locale.CHINA, PAGE_ANNOUNCEMENT, mTitle[position]));
     }
 
     @Override
